A hit from freezing bullets holds a walking or biting egg still for a while, but nothing on screen shows it. The health bar above the egg looks the same whether it is frozen or not, so the player cannot tell which eggs are held or when they will start moving again. While an egg is frozen, its health bar should look visibly different. A small bar above it should also drain as the freeze runs out and disappear once the egg moves again. Unfrozen eggs and eggs in other states should look exactly as they do now.

The only thing the egg draws itself is its health bar, and only for types 2 and 3. It fills a red strip as wide as the sprite, 4 pixels above it and 3 pixels high. It then fills the part for the health that is left in green, getWidth() * health / FULL_HEALTH wide. The freeze is held in frozen. onHit sets it to FREEZE_TICKS when a hit lands while the soldier is freezing. In types 2 and 3, update counts it down one per call and skips walking, biting and animating until it reaches zero. draw never reads frozen, so a held egg and a moving egg look the same. A held egg also stops animating, so on screen it just looks like a stalled sprite.

Two signals serve the player. The first is a change of colour on the part of the bar that is filled, which says at a glance that this egg is held. The second is a thin bar that drains, which says how long the hold has left. A colour alone would not show that a second hit restarts the full freeze, and onHit does exactly that. A draining bar does show it.

I could draw something over the sprite itself, such as a tint or an outline. But Sprite paints its own frames, and the egg's frame sequence changes by type, so it is simpler to stay inside draw. draw already works in screen coordinates and already owns the area above the sprite. I could also put the freeze bar below the health bar. The row just under the health bar is the only gap between the bar and the sprite, though, and filling it would make the bar look fused to the egg. So the freeze bar goes above: 2 pixels high, with 1 empty row between it and the health bar.

The numbers in draw are bare literals today: 4, 3 and the two colours. The freeze bar's position depends on the health bar's offset, so I am naming the gap, the heights and the four colours as constants beside FREEZE_TICKS. That way the layout reads as one thing. The health bar keeps its 4-pixel gap, its 3-pixel height, its red and its green. Only the filled part's colour changes, to cyan, and only while frozen is above zero.

Here is an example with a sprite width of 31, health at 50 and no freeze. Today the bar is 31 pixels of red with 15 pixels of green over it. After the change it is exactly the same, and nothing is drawn above it. Now say the same egg was hit and has 15 ticks of freeze left. Today it still shows the same red and 15 green pixels. After the change the 15 filled pixels are cyan. Three rows above the top of the health bar, a blue strip 31 * 15 / 30 = 15 pixels wide and 2 rows high is drawn. Just after a hit the strip is the full 31 pixels for at most one frame. After the first update frozen is 29, giving 31 * 29 / 30 = 29 pixels. At frozen 1 it is 1 pixel wide, and at 0 it is gone and the fill is green again.

A few edge cases are worth checking. health can go below zero after repeated hits of 16. The filled width then turns negative, and fillRect draws nothing, which is the same as today. A dying egg can still carry a leftover frozen count, because update only counts down in types 2 and 3. draw only paints anything for types 2 and 3, so a dying egg shows no bar at all. onHit can also set frozen on an egg whose type is not 2 or 3. Calls probably only come for walking or biting eggs, and even if not, nothing would be drawn. The public fields and methods stay as they are, so GameView and the test phone go on calling draw, onHit and health unchanged.

I am also mending the comments that describe the freeze and the bar. The comment on draw should mention the freeze bar and the colour of the filled part. The comment in update should say that the counting there is what drains the bar. frozen itself gets a short note, since draw now reads it as well as update.

A test should draw a walking egg onto a mutable Image with a known view offset. It should then check pixel colours: green fill with no freeze; cyan fill plus a blue strip three rows above the health bar right after a freezing hit; and, after FREEZE_TICKS updates, green fill with nothing above the health bar.

@@ -16,6 +16,23 @@
      * A hit holds a walking or biting egg still for this many update calls.
      */
     private static final int FREEZE_TICKS = 30;
+    /**
+     * The health bar sits this many pixels above the sprite and is this many pixels high.
+     */
+    private static final int BAR_GAP = 4;
+    private static final int BAR_HEIGHT = 3;
+    /**
+     * The freeze bar sits this many pixels above the health bar and is this many pixels high.
+     */
+    private static final int FREEZE_BAR_GAP = 1;
+    private static final int FREEZE_BAR_HEIGHT = 2;
+    private static final int LOST_COLOR = 0xff0000;
+    private static final int HEALTH_COLOR = 0x00ff00;
+    /**
+     * The health still left is filled in this colour while a hit holds the egg still.
+     */
+    private static final int FROZEN_COLOR = 0x00ffff;
+    private static final int FREEZE_BAR_COLOR = 0x0080ff;
     // the four neighbours of a cell
     private static final int[] NEXT_COL = {1, -1, 0, 0};
     /**
@@ -34,6 +51,7 @@
     private boolean[][] passable;
     private int[] distance;
     private int[] queue;
+    // update calls left before a hit lets go; draw shows it as a draining bar
     private int frozen;
 
     public Egg(Image eggSheet) {
@@ -101,7 +119,8 @@
                 break;
             case 2:
             case 3:
-                // A frozen egg neither walks, bites nor animates.
+                // A frozen egg neither walks, bites nor animates. Counting frozen down here is
+                // what drains the freeze bar that draw shows.
                 if (frozen > 0) {
                     frozen--;
                 } else if (!collidesWith(soldier, true)) {
@@ -200,17 +219,24 @@
         return Math.max(-SPEED, Math.min(SPEED, gap));
     }
 
-    // its health bar, in screen coordinates
+    // its health bar, and while a hit holds it a freeze bar above that, in screen coordinates
     public final void draw(Graphics g, int viewX, int viewY) {
         // The bar sits 4 pixels above the sprite and is 3 pixels high. With width 31 and health
-        // 50, the green part is 31 * 50 / 100 = 15 pixels.
+        // 50, the filled part is 31 * 50 / 100 = 15 pixels: green, or cyan while frozen.
         if (type == 2 || type == 3) {
             int x = getX() - viewX;
-            int y = getY() - viewY - 4;
-            g.setColor(0xff0000);
-            g.fillRect(x, y, getWidth(), 3);
-            g.setColor(0x00ff00);
-            g.fillRect(x, y, getWidth() * health / FULL_HEALTH, 3);
+            int y = getY() - viewY - BAR_GAP;
+            g.setColor(LOST_COLOR);
+            g.fillRect(x, y, getWidth(), BAR_HEIGHT);
+            g.setColor(frozen > 0 ? FROZEN_COLOR : HEALTH_COLOR);
+            g.fillRect(x, y, getWidth() * health / FULL_HEALTH, BAR_HEIGHT);
+            // The freeze bar drains as the hold runs out: with width 31 and 15 ticks left it is
+            // 31 * 15 / 30 = 15 pixels wide, and it is gone once frozen reaches zero.
+            if (frozen > 0) {
+                g.setColor(FREEZE_BAR_COLOR);
+                g.fillRect(x, y - FREEZE_BAR_GAP - FREEZE_BAR_HEIGHT,
+                        getWidth() * frozen / FREEZE_TICKS, FREEZE_BAR_HEIGHT);
+            }
         }
     }
 }
